The update download writes the package straight into its final place in the Downloads folder and then offers it for installation without checking what arrived. A dropped connection, a truncated body, or a non-error HTTP answer such as a redirect page can leave a broken file that the installer is then asked to open. A stalled server can also keep the progress dialog up indefinitely. The download should only produce the final package file once a complete copy has arrived. It should give up on stalled connections and never save an unsuccessful HTTP answer as a package. Failures should go to the existing error report.

Right now the background thread builds the download URL from `_urlDownWeb`, `_versionWeb` and ".apk". It names the local file after the version alone and deletes any existing file of that name. It then opens the connection with `downloadUrl.openConnection().getInputStream()` and hands the stream to `ArbFile.copyFileSystem` with the final `apkFile` as the target. As soon as that call returns, it logs "downloadUpdate: Full" and posts the install step to the UI thread. Nothing between the copy and the install checks that the file is whole.

The main weakness is the order of operations. The old package is deleted before a single byte of the new one arrives, and the new bytes go directly into the name the installer will later open. If the stream ends early, the file on disk is a fragment under the real package name. That happens when a mobile connection drops and the server simply closes the socket. `copyFileSystem` probably just copies until end of stream and cannot tell a short body from a complete one. The UI step checks only `finalApkFile.exists()` and the install permission, so it would hand a truncated archive to the installer. The user then sees a parse error instead of our own error report.

The second weakness is the HTTP answer itself. `getInputStream` on an `HttpURLConnection` throws for 4xx and 5xx codes, so those already end in the "Acc1152" catch. A 3xx answer does not throw, and `HttpURLConnection` does not follow a redirect that switches protocol, for example from http to https. In that case the small redirect body is returned as if it were the package and saved as `12.apk`. The same goes for any other 2xx or 3xx code that is not a plain 200.

The third weakness is the lack of time limits. The connection uses the defaults, which on Android mean no timeout. A server that accepts the connection and then stops sending keeps this thread blocked. The `finally` block is never reached, and `progressDialog.dismiss()` never runs, so the dialog stays on screen.

My plan is to download into a temporary sibling file named after the version with ".apk.part". The final file is touched only once that copy has been checked. Then any older file of the final name is deleted and the temporary file is renamed into place. Both files live in the same Downloads directory, so `renameTo` is a simple rename on one file system. If the old file cannot be deleted or the rename fails, I throw an `IOException`. That lands in the existing `catch (Exception e)` with "Acc1152", so no install is offered.

I considered a simpler fix that keeps writing straight to `apkFile` and deletes it when a check fails. That still destroys a previously good copy before knowing the new one is good, and it leaves a window where a fragment carries the real name. The temporary-file approach costs one extra name and one rename, and the final name only ever points at a whole package.

For the completeness check I compare the file's length with the `Content-Length` the server announced. I read it through `getContentLength()` rather than `getContentLengthLong()`, because the latter needs API 24, and the surrounding code already takes care with API levels (it checks `Build.VERSION.SDK_INT >= 26`). When the server sends no length, for example with chunked transfer, the value is -1. Then I can only require a non-empty file. That is still better than today, and it does not reject servers that stream without a length. A package over 2 GB would also report -1 and fall into the same lenient path, which is acceptable.

Opening the connection moves into a small static helper. It sets a connect timeout and a read timeout, both held in named constants. For HTTP connections it asks for the response code before reading, and anything other than `HTTP_OK` disconnects and throws "downloadUpdate: HTTP" plus the code. Non-HTTP URLs keep working because the check runs only for `HttpURLConnection`. A second helper checks the temporary file's length, deletes it if the check fails, and throws with both lengths in the message, so the error report shows what went wrong.

Cleanup has to survive every exit path. That is why the connection, the stream and the temporary file are now declared as locals before the `try` instead of inside it. In `finally` I close the stream, disconnecting if it is an HTTP connection, and delete the temporary file if it still exists. After a successful rename it no longer exists, so this only removes leftovers from failures. Closing the stream again after `copyFileSystem` is harmless even if that method already closed it. Only then comes the unchanged `progressDialog.dismiss()`, with its comment still true. The install runnable is already posted by the time `finally` runs, and it only reads the finished file, so closing the connection does not affect it. The leftover `.part` delete before writing still covers a part file from a run that was killed outright.

With a prefix P, version 12, a server announcing 5000000 bytes and a connection that drops after 3000000 bytes, the present code leaves a 3000000-byte `12.apk` in Downloads and launches the installer on it. With the new lines, the temporary `12.apk.part` holds 3000000 bytes and the check fails with "downloadUpdate: incomplete 3000000 / 5000000". The part file is deleted, any earlier `12.apk` stays untouched, and "Acc1152" is reported. When the full 5000000 bytes arrive, the old `12.apk` is removed, the part file becomes `12.apk`, and the UI step runs exactly as before.

For the redirect case, a server answering 301 for P12.apk today gets its redirect body saved and offered to the installer. After the change the response code check throws "downloadUpdate: HTTP 301" and nothing is saved. For callers nothing changes. The thread is still built from the checker and the activity and started the same way, and the public fields, the log messages and the UI install path stay as they are.

A test should pin down four things. A short body against a larger announced length must leave no final file and no part file. A body without a length must be accepted when non-empty and rejected when empty. A non-200 HTTP code must be reported and never saved. A stalled server must end in an exception within the timeouts, so the dialog is dismissed.

@@ -20,13 +20,20 @@
 import arb.mhm.arbstandard.ArbGlobal;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 
 public final class UpdateDownloadThread extends Thread {
 
     public final UpdateChecker update;
     public final MainActivity activity;
+
+    // Limits for a stalled connection, so the progress dialog does not stay open forever.
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 30000;
 
     public UpdateDownloadThread(UpdateChecker update, MainActivity activity) {
         this.update = update;
@@ -36,6 +43,9 @@
     @Override
     public final void run() {
         UpdateChecker target = update;
+        URLConnection connection = null;
+        InputStream downloadStream = null;
+        File partFile = null;
         try {
             File apkFile;
             ArbGlobal.addMes("downloadUpdate: 00");
@@ -50,15 +60,28 @@
             // prefix.
             apkFile = new File(downloadsDir + "//" + target._versionWeb + ".apk");
             ArbGlobal.addMes(apkFile.getPath());
-            // Any earlier file with the same name is removed before the new copy is written.
-            if (apkFile.exists()) {
-                apkFile.delete();
+            // The package is first written to a temporary file next to the final one, so an
+            // interrupted or truncated download never takes the place of a complete package.
+            partFile = new File(downloadsDir + "//" + target._versionWeb + ".apk.part");
+            // Any leftover temporary file from an earlier attempt is removed before writing.
+            if (partFile.exists()) {
+                partFile.delete();
             }
             ArbGlobal.addMes("downloadUpdate: 02");
             // Opening the connection here, off the main thread, matters because Android rejects
             // network access on the UI thread.
-            InputStream downloadStream = downloadUrl.openConnection().getInputStream();
-            ArbFile.copyFileSystem(downloadStream, apkFile);
+            connection = openDownloadConnection(downloadUrl);
+            long expectedLength = connection.getContentLength();
+            downloadStream = connection.getInputStream();
+            ArbFile.copyFileSystem(downloadStream, partFile);
+            verifyDownload(partFile, expectedLength);
+            // The earlier file with the same name is replaced only once the new copy is complete.
+            if (apkFile.exists() && !apkFile.delete()) {
+                throw new IOException("downloadUpdate: cannot replace " + apkFile.getPath());
+            }
+            if (!partFile.renameTo(apkFile)) {
+                throw new IOException("downloadUpdate: cannot rename " + partFile.getPath());
+            }
             ArbGlobal.addMes("downloadUpdate: Full");
             acc.db.arbdatabase.AppDatabase.logMessage("downloadUpdate: Full");
             final File finalApkFile = apkFile;
@@ -111,8 +134,49 @@
         } catch (Exception e) {
             ArbGlobal.addError("Acc1152", e);
         } finally {
+            if (downloadStream != null) {
+                try {
+                    downloadStream.close();
+                } catch (IOException e) {
+                    // the stream may already be closed by the copy
+                }
+            }
+            if (connection instanceof HttpURLConnection) {
+                ((HttpURLConnection) connection).disconnect();
+            }
+            // A temporary file still present here belongs to a failed download.
+            if (partFile != null && partFile.exists()) {
+                partFile.delete();
+            }
             // The progress dialog is dismissed whether the download succeeded or failed.
             target.progressDialog.dismiss();
         }
     }
+
+    // Opens the download connection with time limits and, for HTTP, rejects any answer other
+    // than 200 so that a redirect or other page is never saved as a package.
+    private static URLConnection openDownloadConnection(URL downloadUrl) throws IOException {
+        URLConnection connection = downloadUrl.openConnection();
+        connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+        connection.setReadTimeout(READ_TIMEOUT_MS);
+        if (connection instanceof HttpURLConnection) {
+            HttpURLConnection http = (HttpURLConnection) connection;
+            int code = http.getResponseCode();
+            if (code != HttpURLConnection.HTTP_OK) {
+                http.disconnect();
+                throw new IOException("downloadUpdate: HTTP " + code);
+            }
+        }
+        return connection;
+    }
+
+    // Checks that the temporary file holds the whole package: it must not be empty, and when the
+    // server announced a length the file must match it exactly.
+    private static void verifyDownload(File partFile, long expectedLength) throws IOException {
+        long actualLength = partFile.exists() ? partFile.length() : 0;
+        if (actualLength <= 0 || expectedLength >= 0 && actualLength != expectedLength) {
+            partFile.delete();
+            throw new IOException("downloadUpdate: incomplete " + actualLength + " / " + expectedLength);
+        }
+    }
 }
